The order helper for tests can only place one kind of order: a single product spec, always sent to the same person and address, with `Teshuyaoqiu` and `couponid` always empty. A test that needs an order with two specs, another recipient or a coupon id has to write the whole request by hand. Let tests place orders with any number of product specs and with their own values for the order's text fields, and have a misspelled field name fail clearly. Existing order and address helper calls must keep sending exactly what they send today.

`placeOrder` takes a user, a product id, a spec id and a quantity, and concatenates everything else into one long JSON string. The name 张三, the phone number, the three region ids, the address text and the empty `Teshuyaoqiu` and `couponid` are literals inside that string. So is the shape of `items`: the brackets hold exactly one object, so no argument a test can pass makes the list longer.

That is enough for a test that just needs some order to exist. It is not enough once the contents of the order matter. Two specs in one order, a different recipient or a filled `couponid` are ordinary cases for order screens, and today each would mean copying the five-line string into the test and changing one piece of it. Each copy would then have to follow the request format separately.

Extra parameters on `placeOrder` are the obvious first thought, but they scale badly. The request has nine string fields besides the user's `Husername`, and a call with that many strings in a row is easy to get wrong and hard to read. A variant for several specs would need yet another signature. I prefer a small draft object that starts with today's values, accepts any number of specs, lets single fields be replaced, and is then submitted. A test states only what differs from the usual order.

For the replaceable fields I could write one setter each, but that means inventing new names for fields whose request names the tests would have to know anyway when reading the request. A single `with(field, value)` keyed by the request's own name is smaller and covers every text field at once. Its weakness is typing mistakes: `ShouhuaNmae` would silently travel as an unknown field while the default name stayed in place, and the test would go on with the wrong order. So `with` rejects any name that the draft does not already hold, with an `IllegalArgumentException` that mentions the field.

`items` needs separate care there. It is a key of the same object, so a plain presence check would let `with("items", "x")` overwrite the list with a string. Requiring the present value to be a JSON primitive closes that: the list is an array, so the call is refused, and `item` remains the only way to add specs.

I build the body with Gson's `JsonObject` and `JsonArray` instead of continuing with concatenation. Once callers supply free text, a name containing a double quote would end the string early and spoil the request; Gson escapes it. `JsonObject` keeps its keys in insertion order and `toString` writes no spaces, so if I add the fields in the present sequence, with `items` between `couponid` and `Lailu`, the ordinary request comes out as the same text as before. Replacing an existing key keeps its place too. The array can be put into the body at the start, because the body holds a reference to it and sees whatever `item` adds later.

Take the call `placeOrder(user, "302", "3021", 2)`, which an order test already makes. The present lines send `items` as `[{"proid":"302","guigeid":"3021","Quantity":2}]`, with the name 张三 and the address 广东省广州市花园路1号. Through the draft, `item("302", "3021", 2)` yields the same array with the quantity still a bare number, the constructor supplies the same name and address, and `place` reads `newOID` from the answer just as the method does now. The signature stays, so that caller has nothing to change.

Now take an order with specs 2021 and 3021 for 李四. Today no call can express it: two calls of `placeOrder` make two orders with one element each, both for 张三. With the draft, `order(user).item("202", "2021", 1).item("302", "3021", 2).with("ShouhuaName", "李四").place()` sends one request whose `items` has two elements in that sequence and whose name is 李四, while the phone, region and address keep their usual values.

The phone 13800000000 also stands in `addAddress`, and the street 花园路1号 appears there alone as `haddr` and inside the order's full address. Moving the order's defaults into a class would leave these pairs even further apart, and a test that saves an address and then orders may reasonably expect both to describe the same phone and street. I give the two values one definition and use it in both places. The text `addAddress` sends does not change. The header comment of the helper class lists what it offers, so it should mention carts, addresses and orders as well.

A draft without any spec sends an empty `items` array. I do not forbid that, since it may be exactly what a test wants to try. How the server answers it still has to be checked; if the answer carries no `newOID`, `place` fails when reading it, which is also what the present method does with such an answer. Nor does the draft check that region ids and address text agree: a test that changes `shengid` should also change `ShouhuaAddress` if that matters to it.

A draft can be submitted twice, and each call to `place` sends the same body again. Nothing is cleared afterwards, which is the least surprising behaviour for a small test object and lets a test create two equal orders. The constructor is private, so a draft always comes from the helper with a user, and the `Husername` field is filled from `getUnionID` as it is now.

A test for this should pin down three things. An order with two specs should come back from the order detail as one order holding both, though I still have to check which names that answer uses for its lines. A replaced `ShouhuaName` containing a double quote should arrive unharmed. And `with` should throw for an unknown name as well as for `items`. The existing tests that use `placeOrder` and `addAddress` cover the unchanged defaults.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnemex.huahuayouxuan.g_mine.login.UserSession;
 import com.ixnemex.huahuayouxuan.model.UserInfoModel;
@@ -33,9 +34,14 @@
 
 /**
  * Test helpers: one backend stand-in per sandbox on a free local port, with the app's server
- * setting pointed at it, and a wait that runs the main looper while requests are in flight.
+ * setting pointed at it, a wait that runs the main looper while requests are in flight, and
+ * ready-made users, carts, addresses and orders.
  */
 public final class AppTestSupport {
+    /** The phone and street of saved addresses, and of orders that do not set their own. */
+    private static final String RECEIVER_PHONE = "13800000000";
+    private static final String RECEIVER_STREET = "花园路1号";
+
     private static BackendServer server;
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
 
@@ -133,8 +139,8 @@
     /** Saves a shipping address for the user (the first one becomes the default). */
     public static void addAddress(UserInfoModel user, String name, String shengid, String shiid, String quid) {
         get("v3.php/Userreg/addUsual", "jsonstr", "{\"HuserID\":\"" + user.getUserid() + "\",\"hname\":\"" + name
-                + "\",\"htel\":\"13800000000\",\"shengid\":\"" + shengid + "\",\"shiid\":\"" + shiid
-                + "\",\"quid\":\"" + quid + "\",\"haddr\":\"花园路1号\",\"moren\":\"0\"}");
+                + "\",\"htel\":\"" + RECEIVER_PHONE + "\",\"shengid\":\"" + shengid + "\",\"shiid\":\"" + shiid
+                + "\",\"quid\":\"" + quid + "\",\"haddr\":\"" + RECEIVER_STREET + "\",\"moren\":\"0\"}");
     }
 
     /** The user's cart as the cart screen receives it (a JSON list of CartModel). */
@@ -149,12 +155,12 @@
 
     /** Places an order for one product spec, as the confirm-order screen submits it; the new order id. */
     public static String placeOrder(UserInfoModel user, String proid, String fmtypeid, int num) {
-        JsonObject res = new Gson().fromJson(get("v3.php/Orders/addOk", "jsonstr", "{\"Husername\":\"" + user.getUnionID()
-                + "\",\"ShouhuaName\":\"张三\",\"ShouhuaPhone\":\"13800000000\",\"shengid\":\"3\",\"shiid\":\"301\","
-                + "\"quid\":\"30101\",\"ShouhuaAddress\":\"广东省广州市花园路1号\",\"Teshuyaoqiu\":\"\",\"couponid\":\"\","
-                + "\"items\":[{\"proid\":\"" + proid + "\",\"guigeid\":\"" + fmtypeid + "\",\"Quantity\":" + num + "}],"
-                + "\"Lailu\":\"Android-APP\"}"), JsonObject.class);
-        return res.get("newOID").getAsString();
+        return order(user).item(proid, fmtypeid, num).place();
+    }
+
+    /** Starts an order that a test can give several product specs and its own field values. */
+    public static OrderDraft order(UserInfoModel user) {
+        return new OrderDraft(user);
     }
 
     /** The stand-in's answer to a GET of path with the JSON in the given query parameter. */
@@ -170,4 +176,52 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * An order being prepared, with the fields of Orders/addOk. It starts with the values that
+     * placeOrder sends and without any product spec.
+     */
+    public static final class OrderDraft {
+        private final JsonObject body = new JsonObject();
+        private final JsonArray items = new JsonArray();
+
+        private OrderDraft(UserInfoModel user) {
+            body.addProperty("Husername", user.getUnionID());
+            body.addProperty("ShouhuaName", "张三");
+            body.addProperty("ShouhuaPhone", RECEIVER_PHONE);
+            body.addProperty("shengid", "3");
+            body.addProperty("shiid", "301");
+            body.addProperty("quid", "30101");
+            body.addProperty("ShouhuaAddress", "广东省广州市" + RECEIVER_STREET);
+            body.addProperty("Teshuyaoqiu", "");
+            body.addProperty("couponid", "");
+            body.add("items", items);
+            body.addProperty("Lailu", "Android-APP");
+        }
+
+        /** Adds a product spec; specs are sent in the sequence they were added. */
+        public OrderDraft item(String proid, String fmtypeid, int num) {
+            JsonObject item = new JsonObject();
+            item.addProperty("proid", proid);
+            item.addProperty("guigeid", fmtypeid);
+            item.addProperty("Quantity", num);
+            items.add(item);
+            return this;
+        }
+
+        /** Replaces the usual value of a text field, given by its name in the request. */
+        public OrderDraft with(String field, String value) {
+            if (!body.has(field) || !body.get(field).isJsonPrimitive()) {
+                throw new IllegalArgumentException("an order has no text field " + field);
+            }
+            body.addProperty(field, value);
+            return this;
+        }
+
+        /** Submits the order; the new order id. */
+        public String place() {
+            JsonObject res = new Gson().fromJson(get("v3.php/Orders/addOk", "jsonstr", body.toString()), JsonObject.class);
+            return res.get("newOID").getAsString();
+        }
+    }
 }
